Image remarks on an information post sit in twelve separate fields numbered 1 to 6 and 11 to 16, with nothing numbered 7 to 10. Code that wants "image remark number n" has to hand-write a chain of getter calls, or build accessor names by reflection and remember the gap. That is easy to get wrong when display code walks the image slots in order.

The post should offer read and write access to an image remark by its number. It should also offer a way to list the numbers that exist. A number outside the two runs should fail clearly, not quietly return nothing.

The bean keeps its image remarks as twelve plain String fields, bimg_remarks1 to bimg_remarks6 and bimg_remarks11 to bimg_remarks16. Each has its own getter and setter that read or write the field directly. The comment above those fields already names the awkward part: there are no fields numbered 7 to 10, so any code that works from an index has to skip that gap. Today the class gives such code no help. The only routes are a hand-written if/else or switch in the caller, or reflection on the name "getBimg_remarks" plus a number. With reflection, 7 to 10 turn into a NoSuchMethodException somewhere far from the bean.

I know the view that shows a post's images reads these fields one by one. It checks remarks 1, 2, 11, 12, 13 and 14 for null or empty and appends 3, 15 and 16 to other text. That code keeps working as it is. But anything that wants to treat the slots as a sequence, such as counting filled images or showing them in order, currently has to copy the gap knowledge. The bean is the natural owner of that knowledge, since it is the thing that has the gap.

I want three additions. An indexed getter, getBimg_remarks(int), returns exactly what the matching numbered getter returns. An indexed setter, setBimg_remarks(int, String), writes exactly what the matching numbered setter writes. A static bimgRemarksIndexes() returns the valid numbers in field order, 1 to 6 then 11 to 16, so callers can loop without spelling the gap out themselves.

I use a switch over the literal numbers rather than reflection or an array of fields. A switch keeps every field a real named field, so the existing getters, setters and any JSON mapping built on them are untouched. It also makes the mapping from number to field visible at a glance. An internal array backing the fields would change how the state is stored and break the one-field-per-getter shape the rest of the class follows.

For numbers that name no field, the indexed accessors throw IllegalArgumentException with the message "No bimg_remarks field numbered " followed by the number. Returning null there would look exactly like an empty slot, and that is the confusion the feature is meant to remove. Silently ignoring a bad index on set would drop data. The exception type is in java.lang, so no import is needed.

Take two examples. After setBimg_remarks12("a.jpg"), the call getBimg_remarks(12) gives "a.jpg", the same as getBimg_remarks12(). After setBimg_remarks(5, null), getBimg_remarks5() gives null, just as calling setBimg_remarks5(null) would. Today a caller asking for slot 7 has no accessor at all. With the new lines, getBimg_remarks(7) throws IllegalArgumentException("No bimg_remarks field numbered 7"), and so do 0, 10, 17 and negative numbers.

bimgRemarksIndexes() builds a new array on every call. Callers may then sort or overwrite their copy without affecting anyone else, and the bean holds no shared mutable static state. I deliberately avoid a get prefix and give the indexed getter a parameter. Bean-style serialisers probably only treat zero-argument, non-static getX methods and one-argument setX methods as properties. So the new methods should not add a "bimg_remarks" property or any other key to serialised output. That is worth checking against the JSON library the app uses, but the shapes chosen keep the risk low.

Two comments become incomplete and need mending. The class header says every getter and setter reads or writes its field with no validation. That stays true for the field accessors, but the indexed pair checks the number, so the header should say so. The comment on the image-remark fields, and the one on the 11 to 16 accessors, should point to the indexed accessors as the way to work by number. The existing remark stays: code that builds accessor names itself still has to skip 7 to 10. The statement that bimg_remarks1 and bimg_remarks11 are unrelated stays true, because index 1 and index 11 map to those separate fields.

Nothing else in the class changes. The numbered accessors, field names, default nulls and the absence of equals and hashCode all stay as they are, so every existing caller compiles and behaves as today.

A test should pin down several things. For each number from bimgRemarksIndexes(), setting by index is visible through the numbered getter, and setting through the numbered setter is visible through the indexed getter. Every number in 7 to 10, plus 0 and 17, throws on both get and set. bimgRemarksIndexes() returns exactly twelve numbers in the order 1 to 6 then 11 to 16. Changing a returned array must not affect the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's data as a plain mutable bean with no behaviour beyond field access. Every
  * field, counts and timestamps included, is a String and starts as null. Each getter or setter
- * reads or writes its field directly, with no validation, trimming or conversion. The class does
+ * reads or writes its field directly, with no validation, trimming or conversion; the indexed
+ * image-remark accessors only check that the number names an existing field. The class does
  * not override equals or hashCode, so two instances with identical fields are still distinct as
  * map keys or set members.
  */
@@ -72,7 +73,9 @@
 
 	/**
 	 * Image-remark fields come in two runs, 1 to 6 and 11 to 16, with no fields numbered 7 to 10,
-	 * so code that builds accessor names from an index must skip that gap.
+	 * so code that builds accessor names from an index must skip that gap. getBimg_remarks(int)
+	 * and setBimg_remarks(int, String) take the number directly and reject any number outside
+	 * the two runs.
 	 */
 	private String bimg_remarks1;
 	private String bimg_remarks2;
@@ -89,6 +92,14 @@
 	private String bimg_remarks16;
 
 	/**
+	 * Returns the valid image-remark numbers in field order, 1 to 6 then 11 to 16, as a new array
+	 * on every call so callers may change their copy freely.
+	 */
+	public static int[] bimgRemarksIndexes() {
+		return new int[] { 1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15, 16 };
+	}
+
+	/**
 	 * Returns the stored reference; since String is immutable, callers cannot change this bean
 	 * through the returned value.
 	 */
@@ -145,7 +156,8 @@
 
 	/**
 	 * Accessors for the 11 to 16 run mirror the 1 to 6 run: a direct read or write, with no link
-	 * between, say, bimg_remarks1 and bimg_remarks11.
+	 * between, say, bimg_remarks1 and bimg_remarks11. The indexed accessors below reach the same
+	 * fields by number.
 	 */
 	public String getBimg_remarks11() {
 		return bimg_remarks11;
@@ -193,6 +205,52 @@
 
 	public void setBimg_remarks16(String bimg_remarks16) {
 		this.bimg_remarks16 = bimg_remarks16;
+	}
+
+	/**
+	 * Returns the image-remark field with the given number, as the matching numbered getter does.
+	 * Throws IllegalArgumentException if index is not 1 to 6 or 11 to 16.
+	 */
+	public String getBimg_remarks(int index) {
+		switch (index) {
+		case 1: return bimg_remarks1;
+		case 2: return bimg_remarks2;
+		case 3: return bimg_remarks3;
+		case 4: return bimg_remarks4;
+		case 5: return bimg_remarks5;
+		case 6: return bimg_remarks6;
+		case 11: return bimg_remarks11;
+		case 12: return bimg_remarks12;
+		case 13: return bimg_remarks13;
+		case 14: return bimg_remarks14;
+		case 15: return bimg_remarks15;
+		case 16: return bimg_remarks16;
+		default:
+			throw new IllegalArgumentException("No bimg_remarks field numbered " + index);
+		}
+	}
+
+	/**
+	 * Writes the image-remark field with the given number, as the matching numbered setter does.
+	 * Throws IllegalArgumentException if index is not 1 to 6 or 11 to 16.
+	 */
+	public void setBimg_remarks(int index, String value) {
+		switch (index) {
+		case 1: bimg_remarks1 = value; break;
+		case 2: bimg_remarks2 = value; break;
+		case 3: bimg_remarks3 = value; break;
+		case 4: bimg_remarks4 = value; break;
+		case 5: bimg_remarks5 = value; break;
+		case 6: bimg_remarks6 = value; break;
+		case 11: bimg_remarks11 = value; break;
+		case 12: bimg_remarks12 = value; break;
+		case 13: bimg_remarks13 = value; break;
+		case 14: bimg_remarks14 = value; break;
+		case 15: bimg_remarks15 = value; break;
+		case 16: bimg_remarks16 = value; break;
+		default:
+			throw new IllegalArgumentException("No bimg_remarks field numbered " + index);
+		}
 	}
 
 	/**
